When a chat contact has a picture, there is no way to take it away again. Tapping the picture only lets me choose another one. While editing, saving without picking a new picture always keeps the stored one. So once a contact has a photo, it keeps one forever, unless the whole contact is deleted and created again.

I'd like to be able to remove the picture from the contact form, after a quick confirmation. The form should go back to the default image, and saving should store the contact with no picture. Tapping to pick a photo should keep working as it does now.

Today the form tracks a chosen picture in `picData`, and the empty string there means "nothing was picked during this visit". The save handler reads that empty string in two ways. For a new contact, `addMessengerContact` receives the empty string, so the contact has no picture. In edit mode, `if (picData.equals(""))` replaces it with `item.getProfilePic()`, so the stored picture is kept. The edit-mode loader already treats an empty stored string as "no picture" and leaves the image view at its layout default. The stored format therefore already has a way to say "none". The form simply offers no path to it: an empty `picData` while editing always means "keep".

The root of the problem is that one value, the empty string, carries two meanings: "untouched" and "cleared". I can't reuse it for removal, so I need a separate boolean, `picRemoved`, that records that the user explicitly cleared the picture. Then the edit branch keeps the stored picture only when `picData` is empty and `picRemoved` is false. If the user removes the picture and then picks another one, `picData` becomes the new path again. Since that path is non-empty it wins, so `onActivityResult` doesn't need to reset the flag.

Another option is to write a sentinel string such as "none" into `picData`. But that value would flow straight into `updateMessengerContact` and be stored. Other screens that load the picture would then try to load a path called "none". Saved data must keep using the empty string, so a separate flag is the clean choice.

For the gesture I'll use a long press on `profilepic`. A single tap already opens `PhotoPicker`, and I don't want to change that. A long press confirmed by a plain platform `android.app.AlertDialog` keeps the action out of the way and guards against accidents. I use the platform dialog rather than the appcompat one so I don't depend on a particular support-library version. That adds imports for `AlertDialog`, `DialogInterface` and `Drawable`.

Restoring the default image needs care. The layout's default drawable is unknown here, so I'll capture it with `profilepic.getDrawable()` right after `findViewById`. That runs before the edit branch starts a Glide load, and the load is asynchronous anyway, so the captured drawable is the layout default. On removal I put it back with `setImageDrawable(defaultPic)`.

The long press should only act when there is something to remove. There are two such cases. One is a freshly picked `picData`. The other is edit mode where the stored picture is non-empty and not yet removed. In every other case the listener returns false and shows nothing. A new contact with no picture gets no pointless dialog, and neither does a second long press after a removal.

Two examples. Suppose I edit a contact whose stored picture is "/sdcard/a.jpg" and press Save without picking anything. Today and after the change, `updateMessengerContact` receives "/sdcard/a.jpg". Now suppose I long-press, confirm and save. Today that path doesn't exist. After the change, `picRemoved` is true and `picData` stays empty, so the update receives "" and the contact has no picture. If I remove the picture and then pick "/sdcard/b.jpg", the update receives "/sdcard/b.jpg". For a new contact, removing a just-picked picture sends "" to `addMessengerContact`, which matches never picking one.

Callers are unaffected. The contact list and the adapter start this activity with the same extras as before, and the tap, save and back behaviour are unchanged. I'll update the comments on `picData` and on the edit branch, because "keeps the stored picture when no new one was picked" no longer holds after a removal. A test should pin down three things: an edit with no interaction keeps the stored path, an edit with a confirmed removal stores the empty string, and a removal followed by a new pick stores the new path. It should also check that the long press shows no dialog when there is no picture.

@@ -8,7 +8,10 @@
 package com.elroto.conveo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,9 +60,21 @@
     int adsShown=0;
 
     /**
-     * Path of a newly picked picture; the empty string means none was picked during this visit.
+     * Path of a newly picked picture; the empty string means none was picked during this visit,
+     * or that the picture was removed (see picRemoved).
      */
     String picData="";
+
+    /**
+     * True once the user has confirmed removing the picture and has not picked a new one since, so
+     * that saving in edit mode clears the stored picture instead of keeping it.
+     */
+    boolean picRemoved=false;
+
+    /**
+     * The image view's layout default, shown again after the picture is removed.
+     */
+    Drawable defaultPic;
 
     boolean edit=false;
     /**
@@ -83,6 +98,7 @@
         create=(Button) findViewById(R.id.create);
         name=(EditText) findViewById(R.id.name);
         profilepic=(ImageView) findViewById(R.id.profilepic);
+        defaultPic=profilepic.getDrawable();
 
         type=(RadioGroup) findViewById(R.id.type);
 
@@ -123,6 +139,31 @@
             public void onClick(View view) {
                 Intent intent=new Intent(MessengerConfig.this, PhotoPicker.class);
                 startActivityForResult(intent, 100);
+            }
+        });
+
+        profilepic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only offer removal when a picture is actually shown: a freshly picked one, or the
+                // stored one of the contact being edited that has not been removed yet.
+                boolean hasPic=!picData.equals("") || (edit && !picRemoved && !item.getProfilePic().equals(""));
+                if (!hasPic) {
+                    return false;
+                }
+                new AlertDialog.Builder(MessengerConfig.this)
+                        .setMessage("Remove this picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picData="";
+                                picRemoved=true;
+                                profilepic.setImageDrawable(defaultPic);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -142,8 +183,9 @@
                 DatabaseMessages db=new DatabaseMessages(MessengerConfig.this);
 
                 if (edit) {
-                    // Keeps the stored picture when no new one was picked while editing.
-                    if (picData.equals("")) {
+                    // Keeps the stored picture when no new one was picked while editing, unless the
+                    // user removed it, in which case the empty string is saved.
+                    if (picData.equals("") && !picRemoved) {
                         picData=item.getProfilePic();
                     }
                     db.updateMessengerContact(id, name.getText().toString(), picData, item.getDate(), item.getLastMessage(), typeS);
